The merge request action panel can only enable or disable its four buttons together. A single flag feeds the filled merge button and all three outlined buttons in the row. In practice the actions don't always become available at the same moment. Merge may need to stay disabled while a pipeline runs or approvals are missing, while approve, rebase and close should stay usable. Callers need a way to switch each button off on its own. The existing shared flag should keep working as an overall switch, and current callers should behave exactly as they do now.

Right now `combine` copies `this.enabled` into a local `enabled` and passes that one value as the third argument to `Buttons.filledButton` and to each of the three `Buttons.outlinedButton` calls. The class header comment and the field doc both state this on purpose: all four buttons are enabled or disabled together. There is no way to express "merge is blocked but rebase is fine", because the type simply has no room for a second state.

This is a real gap for a merge request screen. The filled button at the top is the primary action, handed `leading`. It is the one most likely to be gated by conditions the other actions don't share. The row's `primary`, `secondary` and `tertiary` handlers are ordinary side actions. Making them all follow the strictest condition means a user who cannot merge also cannot close, approve or rebase. That is the wrong behaviour.

I want one boolean per button, alongside the existing flag. I considered two shapes. One replaces `enabled` with four independent flags. The other keeps `enabled` as a master switch and adds four per-button flags that are ANDed with it. I'm taking the second.

The current caller builds the panel as `ActionButtons(onMerge, enabled, onApprove, onRebase, onClose)` and needs to keep compiling and behaving the same. With a master switch, the old five-argument constructor can delegate with all four per-button flags set to true. Each button then sees `enabled && true`, which is exactly today's value. The master switch also stays useful on its own: a screen that is busy submitting can switch everything off with one flag, without touching the individual states.

The field `enabled` stays public, final and named the same, since other code may read it. Its doc comment currently says the flag goes to every button so they move together. That becomes false, so I rewrite it to describe the master-switch role. The class header sentence "All four buttons read the single enabled flag" is also no longer true, and gets reworded to say each button needs both the shared flag and its own flag.

For the new state I add four public final booleans: `leadingEnabled`, `primaryEnabled`, `secondaryEnabled` and `tertiaryEnabled`. They are named after the handler fields they pair with, so the mapping needs no extra explanation. A second constructor takes the original five parameters followed by these four, in the same order as the handlers. The five-argument constructor becomes a one-line delegation. I considered a boolean array or bit mask instead of four parameters, but the file uses plain named fields for everything, so four booleans fit its style.

Inside `combine`, the change is local. I keep the existing `boolean enabled = this.enabled;` line and compute four locals from it: `mainEnabled`, `firstEnabled`, `secondEnabled` and `thirdEnabled`, each being `enabled &&` the matching per-button field. `mainEnabled` goes to `filledButton`. The other three replace `enabled` in the three `outlinedButton` calls, in the order the row already emits them: primary first, then secondary, then tertiary.

All four are computed right after the `enabled` local, before the column's child is emitted. I did not spread them next to each call. That keeps the decision in one spot, next to the comment that explains it, and leaves the node-building steps between the filled button and the row untouched.

Nothing else in the composition changes. The `$changed` and default-mask integers passed to the button functions (805306416/504 for the filled one, 805306368/504 for the outlined ones) describe parameter stability and defaults, not the boolean's value. Swapping one boolean expression for another doesn't affect them. The skip check on `obj2 & 3`, the node creation, the key hash handling and the two `composer.end(true)` calls are all outside the lines I touch. The order of emitted nodes and buttons is the same, so slot positions on recomposition are unaffected.

Recomposition correctness is straightforward. `combine` reads the fields every time it runs. The caller passes 0 as the changed value, so the low bits never equal 2 and the body always runs. A new instance with a different per-button flag therefore reaches the buttons immediately.

Two examples. Take `enabled = true` with the five-argument constructor. Today all four buttons get `true`. Afterwards each per-button flag is `true`, so `mainEnabled`, `firstEnabled`, `secondEnabled` and `thirdEnabled` are all `true`, which is identical. Now take `enabled = true` with `leadingEnabled = false` and the other three `true`. The filled button receives `false` and the three outlined buttons receive `true`. That case cannot be expressed at all today. For edge cases: `enabled = false` gives `false` to every button whatever the per-button flags say, matching the current all-off behaviour. All per-button flags `false` with `enabled = true` disables everything, the same as switching the master off.

A test should pin down three things. The five-argument constructor must leave all four per-button fields `true`, so existing callers see no difference. Each button's effective state must be the AND of the master and its own flag, including that a `false` master overrides a `true` per-button flag. The per-button flags must map positionally: `primaryEnabled` to the first outlined button, `secondaryEnabled` to the second and `tertiaryEnabled` to the third, so a swapped argument in the row shows up as a failure.

@@ -2,9 +2,10 @@
  * Draws an action panel for a merge request: a vertical column holding one full-width filled
  * button, then a horizontal row of three outlined buttons. The column and row are each emitted as
  * layout nodes using the same steps. Those steps are: start a reusable node, create or reuse it,
- * set its measure policy and locals, update its key hash if needed, then set its modifier. All
- * four buttons read the single enabled flag. The row is opened while the column is still open, so
- * it nests inside it, and both are closed at the end.
+ * set its measure policy and locals, update its key hash if needed, then set its modifier. Each
+ * button is enabled only when the shared enabled flag and its own per-button flag are both set.
+ * The row is opened while the column is still open, so it nests inside it, and both are closed at
+ * the end.
  */
 package app.mergerequest;
 
@@ -40,7 +41,8 @@
      */
     public final Describable leading;
     /**
-     * Passed to every one of the four buttons, so all of them are enabled or disabled together.
+     * Master switch for all four buttons: when false, every button is disabled regardless of its
+     * own flag. When true, each button follows its own per-button flag.
      */
     public final boolean enabled;
     /**
@@ -50,13 +52,35 @@
     public final Describable primary;
     public final Describable secondary;
     public final Describable tertiary;
+    /**
+     * Per-button flags, each combined with {@link #enabled}. They let one action, for example the
+     * leading merge button, be disabled while the others stay usable. leadingEnabled belongs to
+     * the filled button; primaryEnabled, secondaryEnabled and tertiaryEnabled belong to the
+     * outlined buttons in the row, in the same order as their handlers.
+     */
+    public final boolean leadingEnabled;
+    public final boolean primaryEnabled;
+    public final boolean secondaryEnabled;
+    public final boolean tertiaryEnabled;
 
+    /**
+     * Every button follows {@code enabled} alone, as all per-button flags are set to true.
+     */
     public ActionButtons(Describable leading, boolean enabled, Describable primary, Describable secondary, Describable tertiary) {
+        this(leading, enabled, primary, secondary, tertiary, true, true, true, true);
+    }
+
+    public ActionButtons(Describable leading, boolean enabled, Describable primary, Describable secondary, Describable tertiary,
+            boolean leadingEnabled, boolean primaryEnabled, boolean secondaryEnabled, boolean tertiaryEnabled) {
         this.leading = leading;
         this.enabled = enabled;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
+        this.leadingEnabled = leadingEnabled;
+        this.primaryEnabled = primaryEnabled;
+        this.secondaryEnabled = secondaryEnabled;
+        this.tertiaryEnabled = tertiaryEnabled;
     }
 
     @Override
@@ -101,9 +125,15 @@
             ComposableLambda mainContent = ButtonComposables.mainButtonContent;
             Describable onMain = this.leading;
             boolean enabled = this.enabled;
+            // The shared flag is a master switch: a button is enabled only when both it and the
+            // button's own flag are set.
+            boolean mainEnabled = enabled && this.leadingEnabled;
+            boolean firstEnabled = enabled && this.primaryEnabled;
+            boolean secondEnabled = enabled && this.secondaryEnabled;
+            boolean thirdEnabled = enabled && this.tertiaryEnabled;
             // Emitted inside the column before the row is opened, so this filled button sits above
             // the three outlined buttons.
-            Buttons.filledButton(onMain, fillWidth, enabled, null, null, null, null, null, mainContent, composer, 805306416, 504);
+            Buttons.filledButton(onMain, fillWidth, mainEnabled, null, null, null, null, null, mainContent, composer, 805306416, 504);
             // The row starts while the column node is still open, which makes the row the column's
             // second child.
             RowMeasurePolicy rowPolicy = RowMeasurePolicies.rowMeasurePolicy(new SpacedArrangement(spacing), Alignments.top, composer, 6);
@@ -126,13 +156,13 @@
             // than sharing one instance.
             Modifier firstWeight = RowReceiver.weightModifier();
             ComposableLambda firstContent = ButtonComposables.firstActionContent;
-            Buttons.outlinedButton(this.primary, firstWeight, enabled, null, null, null, null, firstContent, composer, 805306368, 504);
+            Buttons.outlinedButton(this.primary, firstWeight, firstEnabled, null, null, null, null, firstContent, composer, 805306368, 504);
             Modifier secondWeight = RowReceiver.weightModifier();
             ComposableLambda secondContent = ButtonComposables.secondActionContent;
-            Buttons.outlinedButton(this.secondary, secondWeight, enabled, null, null, null, null, secondContent, composer, 805306368, 504);
+            Buttons.outlinedButton(this.secondary, secondWeight, secondEnabled, null, null, null, null, secondContent, composer, 805306368, 504);
             Modifier thirdWeight = RowReceiver.weightModifier();
             ComposableLambda thirdContent = ButtonComposables.thirdActionContent;
-            Buttons.outlinedButton(this.tertiary, thirdWeight, enabled, null, null, null, null, thirdContent, composer, 805306368, 504);
+            Buttons.outlinedButton(this.tertiary, thirdWeight, thirdEnabled, null, null, null, null, thirdContent, composer, 805306368, 504);
             // The first end closes the row and the second closes the column. Each
             // startReusableNode needs exactly one matching end, in reverse order.
             composer.end(true);
